When the first page of a category fails to load, the no-network panel is shown even if the list already holds news. A failed pull-to-refresh therefore hides articles that are still perfectly readable behind a full error panel. A first-page failure should show the panel only when the list is empty. When news is present, the failure should appear in the list footer, as it does for later pages. In either case the footer should stop its spinner and stop saying "正在加载…" once loading has failed.

The NONETWORK case of setFootStyle treats the tips string as a signal. The literal "firstPage" makes it show noNetTipsRL. Any other value, including null because equals is called on the literal, hides the footer spinner and sets the footer text to "新闻加载失败，请检查网络设置". The subclass passes "firstPage" whenever a page-1 request fails, and it also calls onRefreshComplete after every page-1 response. So a failed pull-to-refresh goes through the same "firstPage" branch as the very first load of the category.

That is where it goes wrong. The panel is meant to replace an empty screen with a tap-to-retry message. On a refresh the list may already hold a full page of news. The method never checks whether anything is showing, so the panel becomes visible over whatever the list holds. The only thing that hides the panel again is a later setFootStyle(LOADING, ...). Until then the reader is cut off from articles that were already downloaded and are still valid.

There is a second, smaller inconsistency in the same branch. Beyond making the panel visible, the "firstPage" path leaves progressBar and footTipsTV alone. The footer keeps its spinner running and keeps the text from the last LOADING call, for example "正在加载体育新闻...", even though nothing is loading any more. Every other terminal style (nextPage failure, SCANDONE, NONEWS) hides the spinner. Only the first-page failure leaves it spinning.

What I want is for the panel to depend on the list's real state. A first-page failure with an empty list behaves as today and shows the panel. A first-page failure with news already in the list keeps the panel hidden and reports the failure in the footer, the same way a later-page failure does. Whatever the page, a failure stops the footer spinner and replaces the loading text.

To know whether news is showing, I use the adapter the fragment already keeps in its adapter field, which setAdapter stores. I add a small private helper that returns true when that adapter is set and not empty, using BaseAdapter.isEmpty, which is a getCount of zero. I deliberately do not ask the ListView for its adapter. Because the footer is added with addFooterView, the ListView probably wraps the real adapter in a header/footer wrapper, and that wrapper's count includes the footer row. The list would then never look empty. The stored adapter counts only news rows. If setAdapter has never been called, the field is null and the list counts as empty, which keeps today's behaviour for a failure before any data arrives.

The other approach the code suggests is to have the subclass pass a different tips value for refresh failures. That would put the decision in every caller. It would also depend on the caller knowing whether the list is empty at the moment of failure, which this fragment can answer directly. It would also leave the footer-spinner inconsistency in place. Keeping the decision inside setFootStyle means the existing calls, setFootStyle(TipStyle.NONETWORK, "firstPage"), "nextPage" and "", keep compiling and keep their meaning.

I restructure the NONETWORK case so it first hides progressBar and writes the failure text into footTipsTV, for every tips value. Only when tips is "firstPage" and the helper reports no news does it also make noNetTipsRL visible. The non-first-page path ends up exactly as before: spinner gone, the same failure text, panel untouched. I keep the remark about calling equals on the literal, since a null tips value still lands on the footer-only path.

Edge cases. The subclass probably clears its news list before or after a page-1 refresh. If it clears it before the request, the adapter reports empty when the failure arrives, and the panel appears just as it does today. If it keeps the old items until new ones arrive, the panel stays hidden and the items remain readable, which is the point. An adapter that has been set but holds zero rows behaves like no adapter: panel shown. With news present, retrying goes through another pull, because the panel's click listener from setReloadNewsListener is only reachable while the panel is visible. That is acceptable: pull-to-refresh is the natural retry gesture when content is on screen.

For the empty-list case the only difference a caller could notice is the footer. Its spinner now stops and its text changes from the loading message to the failure message. The footer sits inside the list, so behind the panel this is probably invisible. It matters wherever the panel does not fully cover the list, and it keeps the footer from claiming a load is in progress. The next setFootStyle(LOADING, ...) restores the spinner and the loading text and hides the panel, exactly as before, so a tap on the panel followed by a reload still resets everything.

Two examples. First, a fresh category where the first request fails. No adapter or an empty one exists, so today the panel appears and the footer still reads "正在加载体育新闻..." with a spinner. Afterwards the panel appears and the footer reads "新闻加载失败，请检查网络设置" with the spinner gone. Second, a list holding twenty articles where a pull-to-refresh fails. Today the panel appears over all twenty. Afterwards the panel stays hidden, the twenty articles stay on screen, and the footer at the bottom reads "新闻加载失败，请检查网络设置" with no spinner.

Comments need to follow. The class header should say that a failed first page covers the list with the panel only while the list is empty. The comment at the top of setFootStyle currently says that a first-page failure "only show[s] the panel". That becomes false, so I rewrite it to say the panel appears only while the list holds no news. The comment in setAdapter says the adapter is kept so notifyDataSetChanged can reach it. I extend it to mention the failure check and to say that an unset adapter means an empty list.

A test should pin down four cases. With a non-empty adapter, NONETWORK with "firstPage" leaves noNetTipsRL GONE, hides progressBar and sets the failure text. With a null or empty adapter, the same call makes the panel VISIBLE and also stops the footer spinner. "nextPage", "" and null leave the panel untouched and set the same footer text as before. A following LOADING call hides the panel and shows the spinner again.

@@ -4,6 +4,8 @@
  * same view. A subclass therefore wires its listeners and adapter after super.onCreate, then
  * reports progress through setFootStyle, showLoading, hideLoading and onRefreshComplete. The
  * context is taken in onAttach, which runs before onCreate needs it to inflate the footer.
+ * A failed first page covers the list with the no-network panel only while the list is empty;
+ * news already loaded stays readable and the failure is reported in the footer instead.
  */
 package com.lanrario.news.ui.act.fragments;
 
@@ -92,7 +94,8 @@
     public void setFootStyle(TipStyle style, String tips){
         // For LOADING, the footer text is built from tips, e.g. "体育" gives "正在加载体育新闻...". LOADING
         // is the only style that shows the footer spinner again and hides the no-network panel;
-        // the other styles hide the spinner or, for a first-page failure, only show the panel.
+        // the other styles hide the spinner. A first-page failure also shows the panel, but only
+        // while the list holds no news, so a failed refresh never hides news already loaded.
         switch (style){
             case LOADING:      //正在加载
                 noNetTipsRL.setVisibility(View.GONE);
@@ -100,14 +103,16 @@
                 footTipsTV.setText("正在加载"+tips+"新闻...");
                 break;
             case NONETWORK:       //没有网络
-                // Calling equals on the literal keeps a null tips value on the footer-message
-                // branch.
-                if("firstPage".equals(tips)){   //首次加载失败，显示加载失败信息
+                // Any failure stops the footer spinner and says so in the footer, so the footer
+                // never keeps claiming to load once loading has failed.
+                progressBar.setVisibility(View.GONE);
+                footTipsTV.setText("新闻加载失败，请检查网络设置");
+                // Calling equals on the literal keeps a null tips value on the footer-only
+                // branch. A first-page failure only shows the panel over an empty list.
+                if("firstPage".equals(tips) && !hasNewsShown()){   //首次加载失败且列表为空，显示加载失败信息
                     noNetTipsRL.setVisibility(View.VISIBLE);
-                }else{     //第二页及之后页面加载失败
-                    progressBar.setVisibility(View.GONE);
-                    footTipsTV.setText("新闻加载失败，请检查网络设置");
                 }
+                //第二页及之后页面加载失败，或刷新失败但列表已有新闻：只在页脚提示
                 break;
             case SCANDONE:      //全部新闻浏览完毕
                 progressBar.setVisibility(View.GONE);
@@ -143,7 +148,8 @@
      * @param adapter
      */
     public void setAdapter(BaseAdapter adapter){
-        // Kept so notifyDataSetChanged can reach it; until then that method does nothing.
+        // Kept so notifyDataSetChanged and the first-page failure check can reach it; until then
+        // that method does nothing and the list counts as empty.
         this.adapter=adapter;
         showCategorynewsLV.getRefreshableView().setAdapter(adapter);
     }
@@ -158,6 +164,16 @@
     }
 
     /**
+     * 列表中是否已有新闻
+     * @return
+     */
+    private boolean hasNewsShown(){
+        // The stored adapter holds only the news rows, not the footer, so an adapter that was
+        // never set or has no rows means the list looks empty.
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    /**
      * listview Item条目点击事件
      * @param itemClickListener
      */
